When an H5 package is not available locally, the log rarely says why. The preload pass skips packages without a word, stale packages are removed unannounced, a download that fails its check leaves no message, and a partly unreadable index is silently cut short. A failed index write is logged without its cause.

Please make these decisions traceable in the log. Each should name the package concerned where there is one, and each sync, index read and preload pass should end with a short summary. What is downloaded, stored, deleted or served must not change.

I start from one question: a scene has no local package, so which step is responsible? In the present code several steps can be, and most of them say nothing. The preload loop passes a package to downloadPackage only when packageType is 1 and loadType is 1, or loadType is 2 with Wi-Fi connected. Everything else falls out of that condition without a trace, so a package held back for Wi-Fi looks the same in the log as one that never reached the loop.

The index has the same weakness. syncPackages deletes the file of a package that has left the config and removes its entry, silently. readIndex removes an entry whose unpacked directory is missing, again silently. parseJsonPackages catches any Throwable and only carries a comment saying that earlier entries are kept. writeIndex does log on failure, but the exception itself never reaches the logger, so a full disk and a bad path would read alike.

The cause is that these branches were written for their effect only. The decisions themselves look deliberate, so I leave every condition and result alone and give each silent branch a message. I want the messages where the decision is taken, because by the time a request misses, the reason is gone: an entry dropped from the index an hour earlier is simply absent.

One alternative is to send these events through WebViewLoadReporter, which the download callback already uses with code 4 for an accepted package. I decide against it. New codes or reasons would probably reach whatever consumes those reports, and that is a contract I should not widen for a logging task. Logger2.d and Logger2.e are already used here with a tag and a message, so they suffice. I use e where something failed and d where the code made a normal choice.

The new messages share one plain tag named after the class, and a small helper describes a package by sceneId, md5, packageType and loadType. Those fields explain the skip conditions and the directory lookup. Calling toString on the package would be shorter, but its content is decided by another class and probably changes with it. The helper only concatenates fields, so a null md5 prints as null and cannot break the path that is being logged. The existing log calls keep their arguments exactly as they are.

In the preload loop I work out the skip reason from the package alone. If packageType is not 1, that is the reason. Otherwise, if loadType is 2, the only way to land in the skip branch is that Wi-Fi was not connected when the condition ran. Anything left has an unhandled loadType. I avoid asking NetworkUtils a second time, since the network could change between the two calls and the message would then contradict the decision it describes.

Take a package with sceneId scene_a, md5 a1, packageType 1 and loadType 2, alone in the remaining list while the phone is on mobile data. Under the present lines the condition is false and the loop ends with no message. Under the new lines the log has "preload: skipped, waiting for Wi-Fi, sceneId=scene_a, md5=a1, packageType=1, loadType=2", followed by "preload: requested=0, skipped=1". In both cases nothing is downloaded.

The word requested in that summary is chosen with care. It counts packages handed to downloadPackage, not downloads that start, because downloadPackage has its own guard. That guard has no else today, so I give it two outcomes: no package URL, or already in flight. I attach them to the existing condition instead of testing first and logging separately. The list of downloading ids can change on another thread, and a separate test could report a skip that did not happen. If a package has no URL and its id is also in flight, the message names the missing URL, which is the lasting problem.

The callback that runs PackageChecker also needs an else. When the check refuses a package, the present code only clears the downloading mark, and the index stays as it was. I log that as an error with the package description. The message says only that the check did not accept the package, since the callback is called onCancel and I cannot tell from it whether the file is corrupt or the transfer stopped.

For syncPackages I count the removals and note the size of the incoming list before any entry is taken out, because the method shrinks that list as it goes. The closing summary gives config, removed, stored and missing. I also look at the file after the delete call. If it still exists, the entry is removed from the index anyway, so a later pass does not see the file and it stays behind on disk; that deserves an error line. I do not rely on a return value from deleteFile, whose signature would have to be checked, and File.exists answers the question directly.

The second example is an index whose JSON array holds three elements, with a bare number where the second object should be. The present parser adds the first entry, throws on the second, swallows the exception and returns a list of one. readIndex then replaces its list with that one entry as if it were the whole index. The result stays the same with the new lines, but the log has "parseJsonPackages: stopped early, entries kept=1", with the input length and the exception after it. The exception goes last because a JSON error can quote a long piece of its input.

The read summary shows whether the list came from the file, how many entries were dropped, how many remain and how many scene ids were collected. It also exposes a quirk in that loop: an entry whose directory is missing is removed from the list, yet its appId is still collected if completed is true. One such entry alone gives dropped=1, stored=0, sceneIds=1. I leave this as it is, because changing which ids are tried is a behaviour change that belongs in its own task. When reading throws, I add the context and keep the present stack trace.

A failed write deserves the most detail of the three index cases. The FileOutputStream is opened on the cache file before anything is written, so a failure in write can leave that file empty or incomplete, and the next read would then start from it. The message therefore carries the number of packages in memory and the exception, and the stack trace goes to Logger2 as well. The messages written under the index lock are few, at most a line or two per removed package plus the summaries and, when a read, parse or write fails, the lines for that failure, so I accept them there.

Tests should pin down the results first: the same packages reach downloadPackage for each combination of packageType, loadType and Wi-Fi, a broken second index entry still yields one package, and a refused package never enters the index. After that, a captured log can confirm that each skip reason appears in its own case and that the summary counts match. WebViewLoadReporter only reads getInitTime through getInstance, and neither needs to change, so that caller gets what it gets today.

@@ -60,6 +60,10 @@
 
 public class H5PreloadManager {
     /**
+     * Tag of the messages that explain why a package is stored, dropped, skipped or refused.
+     */
+    private static final String TAG = "H5PreloadManager";
+    /**
      * Holds a Context, so the instance keeps that context for the life of the process.
      */
     @SuppressLint({"StaticFieldLeak"})
@@ -109,6 +113,9 @@
      */
     private void syncPackages(List<ApkInfo> list) {
         synchronized (this.mPreloadPackages) {
+            // Taken before the loop, which shrinks the list.
+            int configCount = list.size();
+            int removedCount = 0;
             readIndex(this.mContext);
             for (ApkInfo apkInfo : this.mPreloadPackages) {
                 if (list.contains(apkInfo)) {
@@ -116,11 +123,23 @@
                         list.remove(apkInfo);
                     }
                 } else {
-                    ContextUtils.deleteFile(new File(apkInfo.appName));
+                    File packageFile = new File(apkInfo.appName);
+                    ContextUtils.deleteFile(packageFile);
                     this.mPreloadPackages.remove(apkInfo);
+                    removedCount++;
+                    Logger2.d(TAG, "sync: no longer in config, removed " + describePackage(apkInfo));
+                    // The index entry is gone either way, so a later pass does not see this file.
+                    if (packageFile.exists()) {
+                        Logger2.e(TAG, "sync: file is still on disk, " + describePackage(apkInfo));
+                    }
                 }
             }
             writeIndex(this.mContext);
+            // What is left in the list is not yet unpacked on disk.
+            Logger2.d(TAG, "sync: config=" + configCount
+                    + ", removed=" + removedCount
+                    + ", stored=" + this.mPreloadPackages.size()
+                    + ", missing=" + list.size());
         }
     }
 
@@ -208,6 +227,9 @@
                 fileOutputStream.write(jSONArray.getBytes());
             } catch (Exception e) {
                 Logger2.e(StringDecoder.decode(new byte[]{}, 68), TextDecoder.decode(new byte[]{}, 57));
+                Logger2.e(TAG, "writeIndex: failed to store index, packages in memory="
+                        + this.mPreloadPackages.size() + ", " + e);
+                Logger2.printStackTraceOnly(e);
             } finally {
                 IoUtils.closeQuietly(fileOutputStream);
             }
@@ -243,6 +265,8 @@
                     });
                 }
             } catch (Exception e) {
+                Logger2.e(TAG, "readIndex: failed to read index, packages in memory="
+                        + this.mPreloadPackages.size() + ", " + e);
                 e.printStackTrace();
             } finally {
                 IoUtils.closeQuietly(fileInputStream);
@@ -251,15 +275,23 @@
                 this.mPreloadPackages.clear();
                 this.mPreloadPackages.addAll(list);
             }
+            int droppedCount = 0;
             this.mCachedUrls.clear();
             for (ApkInfo next : this.mPreloadPackages) {
                 if (!ContextUtils.pathExists(WebCacheFiles.getSeparatedSubPath(this.mContext, next.md5))) {
                     this.mPreloadPackages.remove(next);
+                    droppedCount++;
+                    Logger2.d(TAG, "readIndex: unpacked directory missing, dropped "
+                            + describePackage(next));
                 }
                 if (next.completed) {
                     this.mCachedUrls.add(next.appId);
                 }
             }
+            Logger2.d(TAG, "readIndex: fromFile=" + (list != null)
+                    + ", dropped=" + droppedCount
+                    + ", stored=" + this.mPreloadPackages.size()
+                    + ", sceneIds=" + this.mCachedUrls.size());
         }
     }
 
@@ -343,6 +375,7 @@
                             // After this call, loadPreloadConfigs holds only packages that are not
                             // yet on disk.
                             H5PreloadManager.this.syncPackages(loadPreloadConfigs);
+                            int skippedCount = 0;
                             for (ApkInfo next : loadPreloadConfigs) {
                                 // Only packageType 1 is downloaded. loadType 1 downloads on any
                                 // network and loadType 2 only on Wi-Fi. For example, a loadType 2
@@ -350,8 +383,27 @@
                                 // scene still starts a download through interceptFromPackage.
                                 if (next.packageType == 1 && (next.loadType == 1 || (next.loadType == 2 && NetworkUtils.isWifiConnected(H5PreloadManager.this.mContext)))) {
                                     H5PreloadManager.this.downloadPackage(next);
+                                } else {
+                                    skippedCount++;
+                                    // Derived from the package alone; asking for the network state
+                                    // again could contradict the decision above.
+                                    String reason;
+                                    if (next.packageType != 1) {
+                                        reason = "package type is not preloaded";
+                                    } else if (next.loadType == 2) {
+                                        reason = "waiting for Wi-Fi";
+                                    } else {
+                                        reason = "load type is not preloaded";
+                                    }
+                                    Logger2.d(TAG, "preload: skipped, " + reason + ", "
+                                            + describePackage(next));
                                 }
                             }
+                            Logger2.d(TAG, "preload: requested="
+                                    + (loadPreloadConfigs.size() - skippedCount)
+                                    + ", skipped=" + skippedCount);
+                        } else {
+                            Logger2.d(TAG, "preload: no usable packages in config");
                         }
                     } catch (Throwable th) {
                         ServiceProvider.get(ExceptionGatherer.class).gatherException(th);
@@ -435,6 +487,10 @@
                         H5PreloadManager.this.mPreloadPackages.add(apkInfo);
                         H5PreloadManager.this.writeIndex(H5PreloadManager.this.mContext);
                         WebViewLoadReporter.reportHybridLoad(apkInfo, 4);
+                    } else {
+                        // The index stays as it was, so the scene gains no local package.
+                        Logger2.e(TAG, "download: package not accepted by check, "
+                                + describePackage(apkInfo));
                     }
                     H5PreloadManager.this.mDownloadingSceneIds.remove(apkInfo.appId);
                 }
@@ -445,6 +501,10 @@
                     H5PreloadManager.this.mDownloadingSceneIds.remove(apkInfo.appId);
                 }
             });
+        } else if (TextUtils.isEmpty(apkInfo.packageUrl)) {
+            Logger2.e(TAG, "download: skipped, no package URL, " + describePackage(apkInfo));
+        } else {
+            Logger2.d(TAG, "download: skipped, already in flight, " + describePackage(apkInfo));
         }
     }
 
@@ -500,8 +560,22 @@
             }
         } catch (Throwable th) {
             // keeps the entries parsed before the failure
+            Logger2.e(TAG, "parseJsonPackages: stopped early, entries kept=" + arrayList.size()
+                    + ", input length=" + str.length()
+                    + ", " + th);
         }
         return arrayList;
+    }
+
+    /**
+     * Short description of a package for log messages: the fields that decide whether it is
+     * preloaded and where it is looked up on disk.
+     */
+    private static String describePackage(@NonNull ApkInfo apkInfo) {
+        return "sceneId=" + apkInfo.appId
+                + ", md5=" + apkInfo.md5
+                + ", packageType=" + apkInfo.packageType
+                + ", loadType=" + apkInfo.loadType;
     }
 
     /**
